The card height used on the between-cards transfer screen is the card width divided by 3.54, raised to at least 96 dp. It has no upper limit, so on wide screens the cards keep growing with the width. The 96 dp floor is also fixed, so a screen that wants other bounds has no way to ask for them. The screen should be able to give its own minimum and maximum card height in dp. Code that gives no bounds must keep exactly today's result: the 96 dp floor and no ceiling.

Index 3 of the lambda is what the fragment's lazy `cardHeight` uses (`TransferCardsLambda(this, 3).invoke() as Int`). Today it works out `(int) (getCardWidth(fragment) / 3.54)` in one nested ternary, which calls `getCardWidth` a second time whenever that value is not below the floor. If that value is below `UiUtilsKt2.dpToPx(96)`, it returns the dp floor instead. Nothing limits the result from above, and 96 is written directly into the expression, so the only bound is fixed inside `invoke`.

The resulting problem is simple. Height grows with width without end. At 1080 px the result is 305 px. At twice that width it is about twice that height. A screen that wants the cards to stop growing, or that wants a different floor, cannot express this. The object only takes a fragment and an index.

The lambda is a small function object built per index, so I want the bounds to travel with it as construction arguments. I will add a four-argument constructor taking `minCardHeightDp` and `maxCardHeightDp`. The existing two-argument constructor will delegate to it with `DEFAULT_MIN_CARD_HEIGHT_DP` (96) and `NO_MAX_CARD_HEIGHT` (0). Every existing call site, including the fragment's `(this, 3)` and `(this, 4)` calls, then compiles unchanged and gets the same value. I prefer this to reading the bounds from fragment fields or resources. That route would mean inventing members on the fragment. A constructor option keeps the change inside this class. I will keep the new values as public final fields next to `index` and `fragment`, matching how those two are exposed.

The arithmetic will move out of the ternary into a `computeCardHeight()` method, next to `createCardsAdapter()`, and `case 3` will just return it. This is needed rather than just nice to have. A clamp with two optional bounds in one ternary would mean repeating `getCardWidth` and `dpToPx` even more. The method also gives a test a direct way to check the height without going through `invoke()` and a cast. It computes the width-based height once. It raises the height to `dpToPx(minCardHeightDp)` and then, only when `maxCardHeightDp` is above `NO_MAX_CARD_HEIGHT`, lowers it to `dpToPx(maxCardHeightDp)`. The comments above `case 3` describe only the 96 dp floor, so they have to be rewritten to speak of the configured bounds and to include a capped example.

For edge cases, zero or any negative maximum means "no ceiling", which keeps the sentinel simple. A positive maximum smaller than the minimum makes no sense as a range. The new constructor rejects it with an `IllegalArgumentException` rather than quietly letting one bound win. Because the check guarantees max ≥ min in dp and `dpToPx` only scales, applying the floor before the ceiling cannot make the ceiling undo the floor. The two-argument constructor never trips the check, since its maximum is 0. Indexes 0, 1, 2 and the default branch ignore the new fields entirely.

Take two inputs at a density where `dpToPx(96)` is 288 and `dpToPx(100)` is 300. With the defaults, a card width of 1080 px gives (int) 305.08 = 305. That is above 288, so the result is 305, both now and after the change. A width of 720 px gives 203, which is raised to 288 in both cases. With a maximum of 100 dp, the 1080 px case becomes 305 lowered to 300. The 720 px case still gives 288, because it is below the cap.

A test should pin down several things. The two-argument constructor must return the same values as the old ternary for a narrow and a wide width. A positive maximum must cap the wide case and leave the narrow one alone. A custom minimum must replace 96. Constructing with, say, min 120 and max 100 must throw, while max 0 must not. It is also worth checking that `invoke()` with index 3 still returns a boxed `Integer`, since the fragment casts it with `as Int`.

@@ -21,14 +21,52 @@
 import runtime.Lambda;
 
 public final class TransferCardsLambda extends Lambda implements Function0 {
+    /** Smallest card height, in dp, used when no other bound is given. */
+    public static final int DEFAULT_MIN_CARD_HEIGHT_DP = 96;
+    /** Passed as the maximum (or any value not above it) to leave the card height without an upper bound. */
+    public static final int NO_MAX_CARD_HEIGHT = 0;
+
     public final int index;
     public final TransferBetweenCardsFragment fragment;
+    public final int minCardHeightDp;
+    public final int maxCardHeightDp;
 
     public TransferCardsLambda(TransferBetweenCardsFragment transferBetweenCardsFragment, int netScope) {
+        this(transferBetweenCardsFragment, netScope, DEFAULT_MIN_CARD_HEIGHT_DP, NO_MAX_CARD_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets index 3 keep the card height between
+     * minCardHeightDp and maxCardHeightDp. A maxCardHeightDp not above NO_MAX_CARD_HEIGHT leaves it unbounded.
+     */
+    public TransferCardsLambda(TransferBetweenCardsFragment transferBetweenCardsFragment, int netScope, int minCardHeightDp, int maxCardHeightDp) {
         super(0);
+        if (maxCardHeightDp > NO_MAX_CARD_HEIGHT && maxCardHeightDp < minCardHeightDp) {
+            throw new IllegalArgumentException("maxCardHeightDp must not be below minCardHeightDp");
+        }
         this.index = netScope;
         this.fragment = transferBetweenCardsFragment;
+        this.minCardHeightDp = minCardHeightDp;
+        this.maxCardHeightDp = maxCardHeightDp;
+    }
 
+    /**
+     * Card width / 3.54, raised to minCardHeightDp and, when a maximum is set, lowered to
+     * maxCardHeightDp. The result is in pixels.
+     */
+    public final int computeCardHeight() {
+        int height = (int) (TransferBetweenCardsFragment.getCardWidth(this.fragment) / 3.54);
+        int min = UiUtilsKt2.dpToPx(minCardHeightDp);
+        if (height < min) {
+            height = min;
+        }
+        if (maxCardHeightDp > NO_MAX_CARD_HEIGHT) {
+            int max = UiUtilsKt2.dpToPx(maxCardHeightDp);
+            if (height > max) {
+                height = max;
+            }
+        }
+        return height;
     }
 
     /**
@@ -50,11 +88,12 @@
                 return createCardsAdapter();
             case 2:
                 return new SpacingDecoration(0, 0, 0, (int) transferBetweenCardsFragment.getResources().getDimension(R.dimen.space_2x), 0, (int) transferBetweenCardsFragment.getResources().getDimension(R.dimen.space_2x), 0, 0, 3823);
-            // Example: a card width of 1080 px gives (int) 305.08 = 305, which is kept when
-            // dpToPx(96) is 288. A width of 720 px gives 203, which is raised to 288.
+            // Example with the default bounds: a card width of 1080 px gives (int) 305.08 = 305,
+            // which is kept when dpToPx(96) is 288. A width of 720 px gives 203, which is raised
+            // to 288. With a maximum of 100 dp and dpToPx(100) of 300, the 305 is lowered to 300.
             case 3:
-               // Screen width / 3.54, but no less than 96 dp.
-               return (int) (TransferBetweenCardsFragment.getCardWidth(transferBetweenCardsFragment) / 3.54) < UiUtilsKt2.dpToPx(96) ? UiUtilsKt2.dpToPx(96) : (int) (TransferBetweenCardsFragment.getCardWidth(transferBetweenCardsFragment) / 3.54);
+               // Screen width / 3.54, kept between minCardHeightDp and maxCardHeightDp (if set).
+               return computeCardHeight();
             default:
                 int i2 = TransferBetweenCardsFragment.DEFAULT_INDEX;
                 return transferBetweenCardsFragment.isDarkTheme();
